The traceroute job's reported duration and event offsets are unreliable. They are computed from the wall clock, so a device time change during a test can make the duration negative or far too large. Before execute has run, the start marker is -1, so a stop or finish at that point reports a value close to the current epoch time rather than an elapsed time. After an interruption, the duration keeps growing until onFinish is called. Durations and offsets should measure only real elapsed test time. They should read zero when the test never started and end at the moment of interruption.

Today the job keeps one timing value, the public `startTime`. It is set to -1 in the constructor and stamped with `System.currentTimeMillis()` after `super.execute` returns. Two places subtract it from the current wall-clock time. `onFinish` does this to build the `duration` passed to `TracerouteResult`, and `logEvent` does it for the offset handed to `logger.startEvent`. The file header admits the weakness: both values are only meaningful if execute has run first.

Three separate problems follow from this. The first is the sentinel. If `onStop` runs before `execute`, for example when a job is cancelled while still queued, `logEvent` computes `now - (-1)`. At a wall-clock time of 1_700_000_000_000 ms, the STOP event gets an offset of 1_700_000_000_001 ms, which is an epoch timestamp presented as an elapsed time. `onFinish` in the same state produces a duration of the same size. Both numbers would end up in the result and the telemetry as if they were measurements.

The second problem is the clock itself. `System.currentTimeMillis()` follows the device clock, and that clock can be changed by the user or by network time sync while a traceroute is running. Suppose the clock steps back one hour two seconds into a test that finishes a second later. The current duration comes out near -3,597,000 ms instead of 3,000 ms. A traceroute can run for a while, so this is not a purely theoretical gap.

The third problem is interruption. `onStop` logs the STOP event, but nothing records that the run ended there. If `onFinish` comes later, the duration covers the gap between stop and finish as well. With a stop 2,000 ms after start and a finish 500 ms after that, the current code reports 2,500 ms. The STOP event carries an offset of about 2,000 ms. The two numbers describe the same run and disagree.

I want one source for elapsed time in this class, and both callers should use it. It will be a private helper that returns 0 when no run has started. After a stop it returns the value frozen at the stop. Otherwise it returns monotonic milliseconds since the run began. `logEvent` and `onFinish` will both call it, so the event offsets and the duration cannot drift apart again.

For the monotonic clock I am choosing `System.nanoTime()` over Android's `SystemClock.elapsedRealtime()`. Both are monotonic. `nanoTime` is standard library and needs no new Android import. The tests run on a Robolectric application context, and there the elapsed-realtime clock is scheduler driven and probably does not advance on its own. That would make durations in tests come out as a flat zero and hide mistakes. Converting with `TimeUnit.NANOSECONDS.toMillis` keeps the unit explicit, and it is the only new import.

I am deliberately keeping the public `startTime` field and its meaning: wall-clock milliseconds, -1 until execute. Other code may read it as the start moment of the test, and a wall-clock start is the right thing for that. It is just the wrong basis for a subtraction. So the field stays, and its Javadoc will say it is no longer the basis for durations. The monotonic start, a started flag and the frozen stop value become private fields. They are not part of the class's surface, and no caller has to learn new names.

I considered simply checking `startTime == -1` inside the two subtractions. That fixes the sentinel but neither the clock jumps nor the stop-to-finish drift. An explicit `started` flag is clearer than reusing -1, because a valid start stamp can never be confused with it. Storing `stoppedElapsedMillis` as -1 for "not stopped" is safe. A frozen monotonic elapsed value is never negative, so the check `>= 0` is exact.

The order within `onStop` matters. The freeze has to happen before `logEvent`, so the STOP event offset and the later `duration` are the same number. The freeze only happens when a run has started and no stop is recorded yet. A second `onStop` therefore keeps the first interruption point and does not move it forward. A stop before any execute leaves nothing frozen, and the helper still returns 0 for it. The existing comment about logging before `super.onStop` stays true, and I will extend it to mention the freeze.

`execute` has to reset this state as well as stamp it. The job's tests run execute, onStop and onFinish on one instance, then call execute again on the same instance. Under the new lines, the second execute restamps `startTime` and `startNanos`, sets `started` and clears the frozen stop back to -1. Any later event offsets then count from the new start and are not stuck at the previous run's stop value. The stamp still comes after `super.execute` returns, as the existing comment says, so time spent in the base class stays excluded.

Now the examples under the new lines. A stop before execute logs STOP with offset 0, and a finish in that state reports duration 0, not epoch-sized numbers. For a run with execute at monotonic time N, stop at N plus 2,000 ms and finish 500 ms later, the STOP offset is 2,000 and the duration is 2,000. The clock-step case above reports about 3,000 ms no matter what happens to the wall clock. `timestampTU` still comes from `currentTimeMillis()`, because it is a wall-clock timestamp, not a duration.

Other effects are limited. `onFinish` keeps its teardown order, its parsing of the session id and its exceptions. Only the source of `duration` changes. I still need to check whether `super.onFinish` might call `onStop` internally. If it does, the freeze happens at that moment, which is also the moment the run ended, so the reported duration stays correct. The comment with the 1000/4500/3500 example describes wall-clock subtraction, so it has to be rewritten. The header's last sentence and the `logEvent` comment both say offsets are measured from `startTime`. After the change that is false, and both get mended.

A test should pin down four things. First, `onStop` before `execute` logs an offset of 0. Second, onStop followed later by onFinish reports a duration no greater than the STOP offset plus scheduling noise, and in practice equal to it. Third, a second execute after a finished run clears the frozen stop, so a subsequent stop logs a fresh offset. Fourth, the duration is never negative. Capturing the `startEvent` argument and the `TracerouteResult` through a fake logger and listener would make these checks direct.

Only the reported numbers change for callers, and only in the cases that were wrong. Constructor, signatures, field names, result type and listener flow all stay as they are, so the existing test sequence compiles and runs unchanged.

@@ -3,8 +3,9 @@
  * runs. onFinish tears down the timer, the timer tracker and any running probe, then packages the
  * collected hops, session data and elapsed time into a TracerouteResult for the result listener.
  * onStop logs an interruption event and notifies the trace controller before the base stop runs.
- * Event offsets and the duration are both measured from startTime, so execute must run first for
- * them to be meaningful.
+ * Event offsets and the duration are measured on a monotonic clock from the moment execute stamps
+ * the start, so changes to the device time cannot skew them. Before execute has run they read 0,
+ * and once onStop has run they are frozen at the moment of interruption.
  */
 package com.raltatia;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +44,22 @@
     public final TaskScheduler scheduler;
     public TelephonyProbeImpl currentTask;
     /**
-     * Start time of the test
+     * Start time of the test as wall-clock milliseconds, or -1 until execute has run. Durations and
+     * event offsets are not derived from this value, since the wall clock can jump during a test.
      */
     public long startTime;
+    /**
+     * Monotonic start of the current run from System.nanoTime, meaningful only while started is true.
+     */
+    private long startNanos;
+    /**
+     * Whether execute has stamped a start for the current run.
+     */
+    private boolean started;
+    /**
+     * Elapsed milliseconds frozen by onStop, or -1 while the current run has not been stopped.
+     */
+    private long stoppedElapsedMillis;
 
     public TracerouteJob(
             Context context,
@@ -72,6 +87,9 @@
         this.timer = new Timer();
         // -1 marks that execute has not yet stamped a start time.
         this.startTime = -1;
+        this.startNanos = 0;
+        this.started = false;
+        this.stoppedElapsedMillis = -1;
         this.hops = new JSONArray();
         this.hopTracker = new Hop();
     }
@@ -84,8 +102,26 @@
             throws IOException, InterruptedException, JSONException {
         super.execute(triggerTime, triggerType, dataEndpoint, isManualExecution);
         // Stamped after the base execute returns, so time spent in it is excluded from the
-        // measured duration and event offsets.
+        // measured duration and event offsets. A repeated execute begins a new run, so a stop
+        // frozen by the previous run is cleared.
         this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.started = true;
+        this.stoppedElapsedMillis = -1;
+    }
+
+    /**
+     * Milliseconds elapsed in the current run on the monotonic clock. Returns 0 when execute has
+     * not run, and the value frozen by onStop once the run has been interrupted.
+     */
+    private long elapsedMillis() {
+        if (!this.started) {
+            return 0;
+        }
+        if (this.stoppedElapsedMillis >= 0) {
+            return this.stoppedElapsedMillis;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
     }
 
     /**
@@ -122,8 +158,10 @@
         }
         JSONArray hops = this.hops;
         String sessionId = this.eventLogger.getSessionId();
-        // For example, a start at 1000 ms and a finish at 4500 ms give a duration of 3500 ms.
-        long duration = System.currentTimeMillis() - this.startTime;
+        // Measured on the monotonic clock. For example, a stop 2000 ms after the start and a finish
+        // 500 ms later give a duration of 2000 ms; without a stop the duration runs to this point,
+        // and without an execute it is 0.
+        long duration = elapsedMillis();
         long timestamp = this.taskId;
         String json = getTaskName();
         String jobType = this.name;
@@ -158,7 +196,12 @@
 
     @Override
     public final void onStop(long j, String str) {
-        // The event is logged and the controller notified before the base class stop runs.
+        // The elapsed time is frozen first, so the STOP event offset and the duration reported later
+        // by onFinish both end at the first interruption. The event is logged and the controller
+        // notified before the base class stop runs.
+        if (this.started && this.stoppedElapsedMillis < 0) {
+            this.stoppedElapsedMillis = elapsedMillis();
+        }
         logEvent(eventLogger, "STOP", "Test interrupted before completion");
         this.traceController.onInterrupted();
         super.onStop(j, str);
@@ -167,7 +210,8 @@
     public final void logEvent(EventLogger logger, String str, String message) {
         TelemetryEvent.EventParam eventParam = new TelemetryEvent.EventParam("INFO", message);
         TelemetryEvent.EventParam[] eventParamArr = {eventParam};
-        // The last argument is the milliseconds elapsed since startTime, not a wall-clock time.
-        logger.startEvent(str, eventParamArr, System.currentTimeMillis() - this.startTime);
+        // The last argument is the milliseconds elapsed in the current run on the monotonic clock,
+        // 0 before execute has run, not a wall-clock time.
+        logger.startEvent(str, eventParamArr, elapsedMillis());
     }
 }
